The physical presence test result spells out its four members and their order separately in reading, writing, equals, hashCode and the two by-name accessors. Anyone who adds or reorders a member has to find all six spots, and a missed one still compiles while silently producing a shifted block or ignoring a field. State the member list, its wire order and the field names once in this class, and have all six behaviours follow from it. The bytes, hash codes, accepted names and exceptions must stay as they are today.

The struct is a fixed sequence: random nonce, clear text, encrypted data, signature. fromByteArray states that sequence as four consecutive reads, with a comment that the order must mirror toByteArray. toByteArray states it again as four null-guarded writes. Nothing but the comment ties the two together, so keeping them in step is left to whoever touches the code next.

The same four members then turn up four more times. equals compares them one after another, hashCode mixes them in that order, getMemberValue has an if/else chain over the names, and setMemberValue has a second chain over the same names written as separate ifs. That makes six hand-kept lists of one fact.

What bothers me is how quietly a slip would pass. If a member is swapped in the reads but not in the writes, everything compiles and the stream is cut at the wrong bits. If a name is missing from setMemberValue, the call does nothing, because unknown names are ignored there. If a member is left out of equals, two different results compare equal.

The core of the change is a private enum, Member, with one constant per struct member, declared in wire order. Each constant carries its by-name field name and knows four things: how to get its value from a result, how to set it, how to read it from the input stream and how to write it to the output stream. The six methods then become short loops or lookups over it.

I considered a lighter version, an array holding the four field values, which would serve equals and hashCode. It does not help reading, since each member has its own static fromByteArray, and it does not help setting, since each needs its own cast. I would end up with the array plus the old lists. A map from name to value has the same gap and adds case handling on top.

Constant-specific method bodies are wordier than lambdas, and the enum is longer than any one of the lists it replaces. I accept that. The caller of fromByteArray that I know of, the security attribute that turns a byte array into this struct, uses an anonymous Function class, so the project probably does not lean on lambdas, and plain bodies work at any language level. The gain is that abstract methods make the compiler demand all four operations for every new constant.

The write operation stays inside each constant and calls toByteArray on the concrete member type. I could call it on SpapiValue and drop four bodies, but whether that type declares the method would have to be checked first. The concrete call is the one already made today, so it is the safe form. The null rule is not repeated per constant: toByteArray asks for the value first and only writes when it is set.

Reading gives the same result as before. The loop takes the nonce first, then the clear text from bit 64, the encrypted data from bit 160 and the signature from bit 288, ending at bit 352. I keep those positions as comments on the constants, where they sit next to the order they describe. Each value still goes through the matching setter.

Writing a partly filled struct also stays as it is. With only the nonce and the signature set, today the two middle guards are false and the output is the nonce followed directly by the signature, 16 bytes if both have their stated 64 bits. The loop visits all four constants, skips the two whose value is null and appends the same 16 bytes. Whether a gap like that should be allowed is a separate question, and I leave it alone.

The hash code must not move, so the loop keeps the start value 0 and the factor 31. Take a result with only the nonce set, and let its hash be 5. The present lines give 5, then 155, then 4805, then 148955. The loop runs through the same four steps and ends on 148955 too. I avoid Arrays.hashCode because it starts from 1 and would give a different number.

For names, Member.find compares with equalsIgnoreCase on the stored name, as both chains do now. Asking getMemberValue for "cleartextdata" returns the clear text block before and after. Asking for "Foo" falls through to null in both, and setMemberValue with "Foo" does nothing in both. A null name matches nothing either, because the stored name is the receiver of the comparison.

Wrong types need the same care. Passing a signature value under "RandomNonce" fails today with a ClassCastException at the cast, before the setter runs. The cast now lives in the set body of the constant, still ahead of the setter, so the exception and the untouched field are the same. The comment in setMemberValue speaks of separate ifs, which stops being true, so it has to be reworded.

One difference is worth stating. getMemberValue calls the getters today, while equals, hashCode and toByteArray use the fields directly. The shared get reads the field, so a subclass that overrides a getter would no longer influence getMemberValue. I doubt such a subclass exists, and the alternative would bend three methods instead of one. The loops also copy a four-element array through values() on each call, which is a small cost next to parsing or writing the members.

Tests should pin the contract rather than the enum. A 44-byte block read and written back must come out identical, with distinct bytes in each member so that a swap shows. Each name, in mixed case, should set and return its own member and no other. I would also fix the hash of a result with a single member set at the first and at the last position, the 16-byte output of the nonce and signature case, inequality when any one member differs or is null on one side, and the ClassCastException for a mismatched value.

@@ -4,7 +4,8 @@
  * the four members in sequence from a single ByteArrayInputStream. It hands the clear text block
  * to PhysicalPresenceTestResultClearTextDataVal, which reads its own four members in turn.
  * toByteArray writes the set members back in the same order, recursing into the clear text block.
- * The by-name accessors, equals and hashCode all work over the same four nullable fields.
+ * Reading, writing, the by-name accessors, equals and hashCode all walk the private Member enum,
+ * which lists the four nullable fields in wire order.
  */
 package com.privario.spapi.val;
 
@@ -54,6 +55,134 @@
     private PhysicalPresenceTestResultSignatureVal mSignature;
 
     /**
+     * The members of the struct, declared in wire order. The code states that order and the
+     * by-name field names only here, so moving a constant moves the member on the wire and
+     * changes the hash code.
+     */
+    private enum Member {
+
+        // Bits 0 to 63.
+        RANDOM_NONCE("RandomNonce") {
+            @Override
+            SpapiValue get(PhysicalPresenceTestResultVal result) {
+                return result.mRandomNonce;
+            }
+
+            @Override
+            void set(PhysicalPresenceTestResultVal result, SpapiValue value) {
+                result.setRandomNonce((PhysicalPresenceTestResultRandomNonceVal) value);
+            }
+
+            @Override
+            SpapiValue read(ByteArrayInputStream byteStream) {
+                return PhysicalPresenceTestResultRandomNonceVal.fromByteArray(byteStream);
+            }
+
+            @Override
+            void write(PhysicalPresenceTestResultVal result, ByteArrayOutputStream byteStream) {
+                result.mRandomNonce.toByteArray(byteStream);
+            }
+        },
+
+        // Bits 64 to 159, a struct of its own with four members.
+        CLEAR_TEXT_DATA("ClearTextData") {
+            @Override
+            SpapiValue get(PhysicalPresenceTestResultVal result) {
+                return result.mClearTextData;
+            }
+
+            @Override
+            void set(PhysicalPresenceTestResultVal result, SpapiValue value) {
+                result.setClearTextData((PhysicalPresenceTestResultClearTextDataVal) value);
+            }
+
+            @Override
+            SpapiValue read(ByteArrayInputStream byteStream) {
+                return PhysicalPresenceTestResultClearTextDataVal.fromByteArray(byteStream);
+            }
+
+            @Override
+            void write(PhysicalPresenceTestResultVal result, ByteArrayOutputStream byteStream) {
+                result.mClearTextData.toByteArray(byteStream);
+            }
+        },
+
+        // Bits 160 to 287.
+        ENCRYPTED_DATA("EncryptedData") {
+            @Override
+            SpapiValue get(PhysicalPresenceTestResultVal result) {
+                return result.mEncryptedData;
+            }
+
+            @Override
+            void set(PhysicalPresenceTestResultVal result, SpapiValue value) {
+                result.setEncryptedData((PhysicalPresenceTestResultEncryptedDataVal) value);
+            }
+
+            @Override
+            SpapiValue read(ByteArrayInputStream byteStream) {
+                return PhysicalPresenceTestResultEncryptedDataVal.fromByteArray(byteStream);
+            }
+
+            @Override
+            void write(PhysicalPresenceTestResultVal result, ByteArrayOutputStream byteStream) {
+                result.mEncryptedData.toByteArray(byteStream);
+            }
+        },
+
+        // Bits 288 to 351.
+        SIGNATURE("Signature") {
+            @Override
+            SpapiValue get(PhysicalPresenceTestResultVal result) {
+                return result.mSignature;
+            }
+
+            @Override
+            void set(PhysicalPresenceTestResultVal result, SpapiValue value) {
+                result.setSignature((PhysicalPresenceTestResultSignatureVal) value);
+            }
+
+            @Override
+            SpapiValue read(ByteArrayInputStream byteStream) {
+                return PhysicalPresenceTestResultSignatureVal.fromByteArray(byteStream);
+            }
+
+            @Override
+            void write(PhysicalPresenceTestResultVal result, ByteArrayOutputStream byteStream) {
+                result.mSignature.toByteArray(byteStream);
+            }
+        };
+
+        private final String mFieldName;
+
+        Member(String fieldName) {
+            mFieldName = fieldName;
+        }
+
+        // Returns the constant with the given field name, ignoring case, or null if none has it.
+        @Nullable
+        static Member find(String fieldName) {
+            for (Member member : values()) {
+                if (member.mFieldName.equalsIgnoreCase(fieldName)) {
+                    return member;
+                }
+            }
+
+            return null;
+        }
+
+        @Nullable
+        abstract SpapiValue get(PhysicalPresenceTestResultVal result);
+
+        abstract void set(PhysicalPresenceTestResultVal result, @Nullable SpapiValue value);
+
+        abstract SpapiValue read(ByteArrayInputStream byteStream);
+
+        // Only valid while the member is set, that is while get returns non-null.
+        abstract void write(PhysicalPresenceTestResultVal result, ByteArrayOutputStream byteStream);
+    }
+
+    /**
      * Creates and initialises {@link PhysicalPresenceTestResultVal} from the
      * specified byte stream.
      *
@@ -71,17 +200,11 @@
         final PhysicalPresenceTestResultVal
             result = new PhysicalPresenceTestResultVal();
 
-        // This order is the wire layout and must mirror toByteArray: after the 64-bit nonce the
-        // stream sits at bit 64, after the 96-bit clear text at bit 160, after the 128-bit
-        // encrypted data at bit 288, and the 64-bit signature ends at bit 352.
-        result.setRandomNonce(PhysicalPresenceTestResultRandomNonceVal
-                                  .fromByteArray(byteStream));
-        result.setClearTextData(PhysicalPresenceTestResultClearTextDataVal
-                                    .fromByteArray(byteStream));
-        result.setEncryptedData(PhysicalPresenceTestResultEncryptedDataVal
-                                    .fromByteArray(byteStream));
-        result.setSignature(PhysicalPresenceTestResultSignatureVal
-                                .fromByteArray(byteStream));
+        // The constants are in wire order, so each read starts where the one before it stopped;
+        // toByteArray walks the same constants.
+        for (Member member : Member.values()) {
+            member.set(result, member.read(byteStream));
+        }
 
         return result;
     }
@@ -106,31 +229,15 @@
 
         PhysicalPresenceTestResultVal that = (PhysicalPresenceTestResultVal) obj;
 
-        if (mRandomNonce != null
-            ? !mRandomNonce.equals(that.mRandomNonce)
-            : that.mRandomNonce != null) {
-
-            return false;
-        }
-        // Delegates to PhysicalPresenceTestResultClearTextDataVal.equals, which compares its own
-        // four members in turn, so equality is decided member by member all the way down.
-        if (mClearTextData != null
-            ? !mClearTextData.equals(that.mClearTextData)
-            : that.mClearTextData != null) {
-
-            return false;
-        }
-        if (mEncryptedData != null
-            ? !mEncryptedData.equals(that.mEncryptedData)
-            : that.mEncryptedData != null) {
-
-            return false;
-        }
-        if (mSignature != null
-            ? !mSignature.equals(that.mSignature)
-            : that.mSignature != null) {
-
-            return false;
+        // The clear text block compares its own four members in turn, so equality is decided
+        // member by member all the way down.
+        for (Member member : Member.values()) {
+            final SpapiValue value = member.get(this);
+            final SpapiValue other = member.get(that);
+
+            if (value != null ? !value.equals(other) : other != null) {
+                return false;
+            }
         }
 
         return true;
@@ -172,17 +279,9 @@
         // The lookup is case-insensitive, so "cleartextdata" returns the clear text block; a null
         // result means either an unknown name or an unset member, and the caller cannot tell
         // which.
-        if ("RandomNonce".equalsIgnoreCase(fieldName)) {
-            return getRandomNonce();
-        } else if ("ClearTextData".equalsIgnoreCase(fieldName)) {
-            return getClearTextData();
-        } else if ("EncryptedData".equalsIgnoreCase(fieldName)) {
-            return getEncryptedData();
-        } else if ("Signature".equalsIgnoreCase(fieldName)) {
-            return getSignature();
-        }
-
-        return null;
+        final Member member = Member.find(fieldName);
+
+        return member != null ? member.get(this) : null;
     }
 
     @SuppressWarnings("Duplicates")
@@ -225,10 +324,10 @@
         // Mixes the members with factor 31 in equals' order, and a null member adds 0 but still
         // shifts the earlier ones: with only mRandomNonce set to hash h the result is 29791h,
         // while with only mSignature set to hash h it is h.
-        result = 31 * result + (mRandomNonce != null ? mRandomNonce.hashCode() : 0);
-        result = 31 * result + (mClearTextData != null ? mClearTextData.hashCode() : 0);
-        result = 31 * result + (mEncryptedData != null ? mEncryptedData.hashCode() : 0);
-        result = 31 * result + (mSignature != null ? mSignature.hashCode() : 0);
+        for (Member member : Member.values()) {
+            final SpapiValue value = member.get(this);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
 
         return result;
     }
@@ -267,20 +366,13 @@
 
     @Override
     public void setMemberValue(@NonNull String fieldName, @Nullable SpapiValue value) {
-        // Separate ifs over distinct names, so at most one setter runs; an unknown name does
-        // nothing, and a value whose class does not match the named member throws
-        // ClassCastException at the cast.
-        if ("RandomNonce".equalsIgnoreCase(fieldName)) {
-            setRandomNonce((PhysicalPresenceTestResultRandomNonceVal) value);
-        }
-        if ("ClearTextData".equalsIgnoreCase(fieldName)) {
-            setClearTextData((PhysicalPresenceTestResultClearTextDataVal) value);
-        }
-        if ("EncryptedData".equalsIgnoreCase(fieldName)) {
-            setEncryptedData((PhysicalPresenceTestResultEncryptedDataVal) value);
-        }
-        if ("Signature".equalsIgnoreCase(fieldName)) {
-            setSignature((PhysicalPresenceTestResultSignatureVal) value);
+        // At most one member matches, so at most one setter runs; an unknown name does nothing,
+        // and a value whose class does not match the named member throws ClassCastException at
+        // the cast in Member.set.
+        final Member member = Member.find(fieldName);
+
+        if (member != null) {
+            member.set(this, value);
         }
     }
 
@@ -305,17 +397,10 @@
         // Null members are skipped, leaving the output shorter than BYTES; with all four set, the
         // output is the nonce, the clear text block written by its own toByteArray, the encrypted
         // data, then the signature.
-        if (mRandomNonce != null) {
-            mRandomNonce.toByteArray(byteStream);
-        }
-        if (mClearTextData != null) {
-            mClearTextData.toByteArray(byteStream);
-        }
-        if (mEncryptedData != null) {
-            mEncryptedData.toByteArray(byteStream);
-        }
-        if (mSignature != null) {
-            mSignature.toByteArray(byteStream);
+        for (Member member : Member.values()) {
+            if (member.get(this) != null) {
+                member.write(this, byteStream);
+            }
         }
 
         // The stream passed in comes back with this struct appended after whatever it already
